A service profile record keeps each configured policy, pool or template name apart from its oper* counterpart, and either one can be empty while the other is set. Nothing on the record says which configured names have no operational value. A caller who wants to flag such a profile has to know every pair and check them one by one, and can easily miss one. Let the record itself report every configured name whose operational counterpart is empty, along with the field it belongs to, and also give a plain yes or no. Existing getters and setters must behave as they do today.

The record holds two families of strings. One is the configured name, such as biosProfileName, and the other is its operational counterpart, such as operBiosProfileName. The comment above the first oper* field is explicit that no setter touches the other field, that the two can hold different values, and that either one can be null while the other is set. That independence is right for a plain carrier of values, but it leaves a useful question unanswered.

The question is whether a name that someone configured has anything behind it on the operational side. A profile that asks for a BIOS policy called bios-a and has no operational BIOS value is worth pointing out to an administrator. Today the only way to find out is to read both getters and compare, once per pair. There are sixteen such pairs, so each caller who cares ends up carrying its own list of them.

I want that list to live next to the fields. The class is where the pairing is already described in comments, so it is the one place where a new pair and the check on it are likely to be updated together. ObjectNavigatorVSphereDataAdapter reads this record one getter at a time, which works well for showing single properties but gives no view across the pairs.

The first decision is what counts as a problem. The tempting test is inequality: report a pair when the two strings differ. I reject that, because the existing comment already says the two can legitimately hold different values, and the operational side probably carries a longer, path-like form of the same thing. An equality test would then flag healthy profiles. The test I can defend from the record alone is narrower: the configured name is filled and the counterpart is empty.

Empty has to cover both null and the zero-length string. A String field stays null until set, so null is the natural case for a record that was only partly filled. A value copied from a management server can just as well arrive as an empty string, probably more often than as null. Treating only one of them as empty would make the answer depend on how the record was populated. I do not trim, so a string of spaces counts as filled; the setters keep whatever they are given and I would rather not reinterpret it here.

The opposite case, an operational value with no configured name, is not reported. Nobody asked for a specific policy there, so an operational value probably means a default was applied. Including it would mix two different messages in one result, and the result would have no configured name to show for it.

For the shape of the answer I choose a map from the configured field's name to the name it holds. A list of bare names would be ambiguous, since a boot policy and a maintenance policy can easily share a name such as default. A list of field names alone would send the caller back to the getters to find out what was asked for. With the map, one entry carries everything a message needs, and the keys match the property names already used by the getters.

Order matters a little as well. If the entries end up in a tooltip or a table, they should not shuffle between calls, so a LinkedHashMap filled in a fixed sequence is the right choice over a plain HashMap. I build it afresh on every call. The fields are mutable, so a stored result would go stale after the next setter, and a fresh map also means that a caller who alters it does not disturb the record.

Take a record with biosProfileName set to bios-a and operBiosProfileName left null, and nothing else set. Today the caller gets bios-a from one getter and null from the other and has to draw the conclusion alone. With the new method the result is a map with the single entry biosProfileName to bios-a, and the yes-or-no form gives true. If operBiosProfileName is then set to any non-empty string, the next call gives an empty map and false.

A second example shows why I avoid equality. Suppose srcTemplName is web and operSrcTemplName is org-root/ls-web. The strings differ, yet the configured template has an operational value, so the pair is left out. If operSrcTemplName is an empty string instead, the result contains srcTemplName with the value web. The template pair belongs in the check just as the policies do, and its own comment should say so, because it sits apart from the general one.

There is one limit I want stated in the documentation rather than hidden. The class comment says that records come from both the profile and the template lookups. A template may well leave its operational fields empty as a matter of course, in which case every name it configures is reported. The record cannot decide whether that is a fault, so I do not filter on type; the caller knows which lookup it made. The same goes for a record whose oper* setters were simply never called.

Naming deserves some care. Records like this are probably handed to code that discovers bean properties by their get and is prefixes, and a new method in that form could turn up as an extra property in whatever is sent to the client. I have not confirmed that such code exists, but a find prefix and a has prefix avoid the question at no cost. No existing accessor changes, so the adapter's calls receive the same values as before.

The pair comparison itself goes into a small private helper, with the emptiness test beside it, so that the main method reads as a plain table of pairs. The risk in such a table is a crossed argument, for example a management access name checked against the management firmware value. Reflection could derive the pairs from the prefix, but it would also have to skip operState, which reads as a state and not as a counterpart to a name. Spelling the pairs out is longer and much easier to check by eye.

A test should therefore walk the pairs individually: set one configured name, expect exactly one entry with the right key and value, then set its own counterpart and expect none. That catches a crossed pair at once. Beyond that it should pin down the empty-string counterpart, an empty configured name, two non-empty values that differ, a fresh record giving an empty map, and the order of entries when several pairs are unresolved together. It is also worth checking that altering a returned map leaves the next result untouched.

@@ -1,9 +1,15 @@
 package com.cisco.ucs.vcplugin.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one record returned by LsServerComponentService, from both the profile and the template
  * lookups. Fields are plain values with no checks: every setter accepts null, and every String
  * field stays null until set.
+ * <p>
+ * findUnresolvedNames and hasUnresolvedNames look across the configured names and their oper*
+ * counterparts. They read the fields at the time of the call and store nothing.
  */
 public class LsServerMap extends ModelObject {
     private String agentPolicyName;
@@ -33,7 +39,9 @@
     /**
      * Each oper* field is stored apart from its counterpart without the prefix, for example
      * operBiosProfileName and biosProfileName. No setter touches the other field, so the two can
-     * hold different values, and either one can be null while the other is set.
+     * hold different values, and either one can be null while the other is set. A configured name
+     * whose oper* counterpart is null or empty is reported by findUnresolvedNames, so a new pair
+     * of fields has to be added there too.
      */
     private String operBiosProfileName;
     private String operBootPolicyName;
@@ -54,7 +62,8 @@
     private String operSolPolicyName;
     /**
      * operSrcTemplName and srcTemplName are separate fields. Setting one leaves the other
-     * unchanged.
+     * unchanged. The pair is checked by findUnresolvedNames in the same way as the policy and
+     * pool names.
      */
     private String operSrcTemplName;
     private String operState;
@@ -640,6 +649,49 @@
     }
 
     /**
+     * Finds every configured policy, pool or template name whose oper* counterpart is null or
+     * empty. Two filled values that differ are not reported, and neither is an oper* value
+     * without a configured name.
+     * <p>
+     * The type of the record is not looked at. A template, or any other record whose oper* fields
+     * were never filled, reports every name it configures.
+     * 
+     * @return a new map from the configured field's name, for example biosProfileName, to the name
+     *         it holds. The order of the entries is fixed. The map is empty, never null, when
+     *         there is nothing to report.
+     */
+    public Map<String, String> findUnresolvedNames() {
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        addIfUnresolved(unresolved, "biosProfileName", biosProfileName, operBiosProfileName);
+        addIfUnresolved(unresolved, "bootPolicyName", bootPolicyName, operBootPolicyName);
+        addIfUnresolved(unresolved, "dynamicConPolicyName", dynamicConPolicyName,
+                operDynamicConPolicyName);
+        addIfUnresolved(unresolved, "extIPPoolName", extIPPoolName, operExtIPPoolName);
+        addIfUnresolved(unresolved, "hostFwPolicyName", hostFwPolicyName, operHostFwPolicyName);
+        addIfUnresolved(unresolved, "identPoolName", identPoolName, operIdentPoolName);
+        addIfUnresolved(unresolved, "localDiskPolicyName", localDiskPolicyName,
+                operLocalDiskPolicyName);
+        addIfUnresolved(unresolved, "maintPolicyName", maintPolicyName, operMaintPolicyName);
+        addIfUnresolved(unresolved, "mgmtAccessPolicyName", mgmtAccessPolicyName,
+                operMgmtAccessPolicyName);
+        addIfUnresolved(unresolved, "mgmtFwPolicyName", mgmtFwPolicyName, operMgmtFwPolicyName);
+        addIfUnresolved(unresolved, "powerPolicyName", powerPolicyName, operPowerPolicyName);
+        addIfUnresolved(unresolved, "scrubPolicyName", scrubPolicyName, operScrubPolicyName);
+        addIfUnresolved(unresolved, "solPolicyName", solPolicyName, operSolPolicyName);
+        addIfUnresolved(unresolved, "srcTemplName", srcTemplName, operSrcTemplName);
+        addIfUnresolved(unresolved, "statsPolicyName", statsPolicyName, operStatsPolicyName);
+        addIfUnresolved(unresolved, "vconProfileName", vconProfileName, operVconProfileName);
+        return unresolved;
+    }
+
+    /**
+     * @return true if findUnresolvedNames has at least one name to report
+     */
+    public boolean hasUnresolvedNames() {
+        return !findUnresolvedNames().isEmpty();
+    }
+
+    /**
      * @return the owner
      */
     public String getOwner() {
@@ -869,6 +921,24 @@
     public void setLsBindingPnDn(String lsBindingPnDn) {
         this.lsBindingPnDn = lsBindingPnDn;
     }
+
+    /**
+     * Adds the configured name under the given field name, but only if it is filled and its oper*
+     * counterpart is not.
+     */
+    private static void addIfUnresolved(Map<String, String> unresolved, String fieldName,
+            String configuredName, String operName) {
+        if (!isNullOrEmpty(configuredName) && isNullOrEmpty(operName)) {
+            unresolved.put(fieldName, configuredName);
+        }
+    }
+
+    /**
+     * The value is not trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
 
